loadCurrentUser depends on an RxJava internal observer class and repeats error handling that RxJava's subscribe already does. Loading the user should rely on the public RxJava API only, with subscribe failures surfacing exactly as RxJava throws them, so that library upgrades stay safe.

The code in loadCurrentUser builds a ConsumerSingleObserver by hand, passes it to subscribe inside a try block, and then adds it to disposables. ConsumerSingleObserver lives in io.reactivex.rxjava3.internal.observers, a package that RxJava does not treat as public API, so a library update may change it without notice. The try block is also redundant for ordinary failures. Single.subscribe already rethrows a NullPointerException as it is, and it already wraps any other non-fatal throwable in a NullPointerException with the message "subscribeActual failed".

I want the subscribe overload that takes a success lambda and an error lambda. It creates the same kind of observer internally and returns it as a Disposable, which can go straight into disposables. Keeping the try block around that call would preserve a copy of library code for little benefit, and writing my own SingleObserver would add more code than it replaces. The explicit Consumer types go away too, so the imports of Consumer, ConsumerSingleObserver and CurrentUser are no longer needed here.

When the request succeeds, PersonalDataCallbacks(this, 2) receives the user on the main scheduler both before and after, and a failed request still reaches PersonalDataCallbacks(this, 3). If subscribing throws an IllegalStateException, the caller gets a NullPointerException with that exception as its cause in both versions. The one difference concerns errors that RxJava considers fatal, such as OutOfMemoryError. RxJava rethrows them unchanged, but the present catch of Throwable then wraps them in a NullPointerException. With the new lines the OutOfMemoryError itself reaches the caller, which is more honest for an error of that kind.

The order stays the same: the subscription is added to disposables only after subscribe returns normally, and loadNewsletterStatus runs after that. PersonalDataFragment calls loadCurrentUser both directly and from its retry listener, and neither call has to change. A test should pin down that a successful response and a failed one each reach their own callback, and that clearing disposables before the response arrives prevents both.

@@ -1,11 +1,8 @@
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.settings.personaldata
 
 import com.belretec.messenger.support.BaseViewModel
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import com.belretec.messenger.support.Event
 import com.belretec.messenger.support.OneShot
-import com.norrifen.app.android.lillydoonamesfinderapp.data.model.CurrentUser
 import com.belretec.messenger.support.MutableLoadingState
 import com.belretec.messenger.support.NotificationRepository
 import com.belretec.messenger.support.PersonalDataCallbacks
@@ -44,24 +41,11 @@
         )
 
         // Loads the user on the background scheduler and delivers both callbacks on the main scheduler.
-        val currentUser = contentRepository.api.getCurrentUser().subscribeOn(Schedulers.io())
-        val mainScheduler = AndroidSchedulers.mainThread()
-        val observer = ConsumerSingleObserver(
-            Consumer<CurrentUser> { PersonalDataCallbacks(this, 2)(it) },
-            Consumer<Throwable> { PersonalDataCallbacks(this, 3)(it) }
+        disposables.add(
+            contentRepository.api.getCurrentUser().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ PersonalDataCallbacks(this, 2)(it) }, { PersonalDataCallbacks(this, 3)(it) })
         )
-        // A NullPointerException from subscribe is rethrown unchanged; any other throwable goes
-        // is wrapped as the cause of a NullPointerException before being thrown.
-        try {
-            currentUser.observeOn(mainScheduler).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-        }
-        // Reached only when subscribe returns normally, so the observer is never added to
-        // disposables after a failed subscribe.
-        disposables.add(observer)
         loadNewsletterStatus()
     }
 
